A node's label is drawn at its full measured width, whatever the size of its dot. A long option therefore runs across the outline of an unselected dot. On the selected dot its white text spills onto the translucent rings and possibly past them, where it is hard to read.

Labels should stay within the width inside the dot's outline. A label that is slightly too wide should appear smaller, and one that would become too small to read should be shortened with an ellipsis. Labels must remain centered on their dots, and labels that already fit must look as they do today.

Each label is measured by textMeasurer.measure with only the text and a style, so nothing limits its width. The result goes straight to drawText, whose top-left corner is the node's offset minus half of textSize. That centers the label correctly, but the dot's size plays no part in it. The dot has a radius of dotSize.dp.toPx() / 2f, and any label wider than the dot extends equally past both sides.

The effect differs by state. An unselected label uses the active color, which is also the color of the outline it crosses, so its letters merge with the stroke. A selected label is white, and beyond the dot it lies on rings drawn with alpha 0.6 and 0.3, where contrast drops. A fix in only one branch would also make a label change size when its node is selected, so I want one width limit for both states.

That limit cannot be the full diameter. The outline is a Stroke of 8 pixels centered on the dot's edge, so 4 pixels of it lie inside the dot on each side. The usable width is the diameter in pixels minus 8. I give the stroke width a local name and use it for both the outline and the limit, so that the two cannot drift apart. The width stays in raw pixels, because converting it to dp would change the look of every unselected dot.

For labels that are moderately too wide, I scale the drawing instead of measuring again with a smaller font. Multiplying textStyle.fontSize would need special handling when the size is unspecified, and text width does not have to follow font size exactly. The DrawScope scale function avoids both problems: the ratio of the available width to the measured width gives the right factor directly. With node.offset as the pivot, the label's center stays where it is. When the label fits, the factor is 1f, so it keeps its present size and position.

Shrinking needs a floor, because a very long option would otherwise become an unreadable smear. I choose 0.6 as the smallest scale. If the full layout multiplied by 0.6 is still too wide, I measure once more with one line, an ellipsis and a maximum width of the available width divided by 0.6. This second measurement takes its text and style from layoutInput of the first result, so the font fields are not listed twice. It adds centered alignment, because the box of a cut layout can be wider than the text left in it. Wrapping onto several lines is the other option, but a circle has little height to spare and the extra lines would soon leave it at the top and bottom.

Take a dotSize of 24 at density 3, which gives a diameter of 72 pixels and an available width of 64. A label measuring 90 pixels is drawn today at 90, so it sticks out 9 pixels on each side. With the limit, 90 times 0.6 is 54, which is below 64, so the full text is kept and drawn at a scale of about 0.71, or 64 pixels wide. A label of 150 pixels gives 90 at the floor, which is too much. It is cut to a box of 106 pixels and drawn at about 0.60, again 64 pixels wide. A label of 40 pixels stays at 40.

Two edge cases need care. If the dot's diameter is less than 8 pixels, the subtraction goes negative, and a negative maximum width is invalid for Constraints, so I clamp the available width to zero. An empty option has a width of 0, which is never greater than the limit, so its factor is 1f and no division takes place. An option containing line breaks keeps them while it is only shrunk, but it is reduced to one line once it has to be cut.

Both branches now need the same scaling around their text, so I draw the label once after the branches, with its color chosen by selectedIndex. In both branches the text is already the last thing drawn, so the order of painting stays the same. I add no constructor parameter, so the code that constructs CanvasDotIndicator elsewhere still compiles as it is. The limit covers width only: a font that is too tall for its dot still overflows vertically.

A test should render dots with a short, a moderately long and a very long option, in both the selected and the unselected state. It should check that no label pixels fall outside the inner width, that the short label matches today's rendering, and that the long labels stay centered on node.offset. A dot smaller than the stroke is worth including, to confirm that drawing it does not throw.

@@ -3,7 +3,8 @@
  * dot at selectedIndex. Each draw pass also shares layout data through state: it works out
  * xOffsetState from the center saved by the previous pass, then saves the current canvas center.
  * Each label is measured with a style that copies only the font fields of textStyle, and it is
- * centered on its node's offset.
+ * centered on its node's offset. A label too wide for the space inside its dot's outline is drawn
+ * smaller, and one that is too wide even at the smallest scale is cut to one line with an ellipsis.
  */
 package com.cybemex.dione
 
@@ -11,9 +12,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 
@@ -38,8 +43,13 @@
         // already run.
         if (nodes.isEmpty()) return
         val active = Color(activeColor.toULong())
+        val outlineWidth = 8f
+        // Half of the outline lies inside the dot's edge on each side, so one full outline width
+        // is taken off the diameter. A dot smaller than that leaves no room for a label.
+        val labelWidth = (dotSize.dp.toPx() - outlineWidth).coerceAtLeast(0f)
+        val minLabelScale = 0.6f
         nodes.forEachIndexed { i, node ->
-            val layoutResult = textMeasurer.measure(
+            var layoutResult = textMeasurer.measure(
                 AnnotatedString(node.option),
                 androidx.compose.ui.text.TextStyle(
                     fontSize = textStyle.fontSize,
@@ -50,27 +60,35 @@
             )
             val backgroundColor = if (selectedIndex == i) active else Color.White
             drawCircle(backgroundColor, dotSize.dp.toPx() / 2f, node.offset)
+            // A label that would have to shrink below minLabelScale is cut instead, to the width
+            // that just fits at that scale.
+            if (layoutResult.size.width * minLabelScale > labelWidth) {
+                layoutResult = textMeasurer.measure(
+                    layoutResult.layoutInput.text,
+                    layoutResult.layoutInput.style.copy(textAlign = TextAlign.Center),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    constraints = Constraints(maxWidth = (labelWidth / minLabelScale).toInt())
+                )
+            }
             val textSize = layoutResult.size
+            val labelScale = if (textSize.width > labelWidth) labelWidth / textSize.width else 1f
             // An unselected node gets a second circle in the active color, drawn with a Stroke
             // of 8, and text in the active color.
             if (selectedIndex != i) {
-                drawCircle(active, dotSize.dp.toPx() / 2f, node.offset, style = Stroke(width = 8f))
-                drawText(
-                    layoutResult,
-                    active,
-                    Offset(
-                        nodes[i].offset.x - textSize.width / 2f,
-                        nodes[i].offset.y - textSize.height / 2f
-                    )
-                )
+                drawCircle(active, dotSize.dp.toPx() / 2f, node.offset, style = Stroke(width = outlineWidth))
             } else {
                 // The selected node gets two wider translucent rings, 8 dp and 16 dp past the dot
                 // radius, and white text.
                 drawCircle(active.copy(alpha = 0.6f), dotSize.dp.toPx() / 2f + 8f.dp.toPx(), node.offset)
                 drawCircle(active.copy(alpha = 0.3f), dotSize.dp.toPx() / 2f + 16f.dp.toPx(), node.offset)
+            }
+            // Scaling around the node's offset keeps a smaller label centered on its dot.
+            scale(labelScale, node.offset) {
                 drawText(
                     layoutResult,
-                    Color.White,
+                    if (selectedIndex == i) Color.White else active,
                     Offset(
                         nodes[i].offset.x - textSize.width / 2f,
                         nodes[i].offset.y - textSize.height / 2f
